A bank account load that does not finish leaves the user guessing. If the screen is paused during a pull-to-refresh, the request is dropped and never restarted, so the indicator keeps spinning after the user returns. If a request gets no HTTP answer, the indicator just stops and nothing is said.

An interrupted load should start again on return. A request without an HTTP answer should be repeated automatically a few times, with growing waits and the indicator still showing, and then the user should be asked whether to try again. Handling of HTTP answers, including "not found", should stay as it is.

The screen has one job, which is to show the registered account, and there are two ways a load can end without the user learning anything. Both come from the same gap: the fragment remembers what the last result was, but not whether a load is still owed. I want to close that gap rather than treat the two symptoms separately.

The first way is a pause. The pause listener is `mSubscription::clear`, so a request in flight is dropped and neither `onLoadData` nor `onLoadError` runs. Those are the callbacks that call `setRefreshing(false)`. On return, `onResume` looks only at `mNoBankAccount`: null leads to `reloadData()`, anything else leads to `refreshView()`.

Take a user with a stored account, so `mNoBankAccount` is false. They pull to refresh, which makes the SwipeRefreshLayout show its indicator, and press home before the answer arrives. When they come back, the present condition picks the `refreshView()` branch. No request is running, so nothing is left to stop the indicator, and it turns until something else happens to load. The first load does not suffer from this, because `mNoBankAccount` is still null and the load starts again.

The second way is a request that fails without an HTTP answer, for example an `UnknownHostException` with no network. `onLoadError` stops the indicator and asks `isHTTPRequestError()`. I infer that this is false for such a failure, and the comment there says that these errors only stop the spinner. So the user sees the indicator vanish and old or empty content remain, which looks the same as a successful refresh with nothing new.

For the pause I add `mReloadPending`, which becomes true when a load starts and false when it is settled. It is instance state like its neighbours, so a rotation in the middle of a refresh is covered as well as a trip to the home screen. `onResume` redraws a known result first and then reloads if there is no result or if the flag is set. With the example above, `mNoBankAccount` is false and `mReloadPending` is true, so the saved account is redrawn and a request goes out whose end stops the indicator.

A smaller remedy would be to switch the indicator off on pause. That cures the endless spinning but silently discards a refresh the user asked for. Keeping the request alive across the pause is the opposite choice, but then callbacks could reach views and an activity that are going away, and clearing on pause is clearly deliberate. Starting again on return keeps that rule.

For the missing answer, I repeat the request after 1, 2 and 4 seconds. `mRetryCount` indexes the array of waits, so the array alone decides how many repeats there are. With no network at all, the first failure finds a count of 0 and waits 1 second, the second waits 2, the third waits 4, and the fourth finds a count of 3, which is not below the length of 3. That makes four requests and seven seconds of waiting, plus whatever time the requests themselves take.

Rx has `retryWhen`, which is the obvious alternative. I prefer a timer started from the error path, because `APIErrorHandler` already sorts the failures there and a 404 must never be repeated. It also keeps the count in a plain field and makes no assumption about which operators the repository's return type offers. The timer goes into `mSubscription` and fires on the main thread, so a pause drops a waiting repeat exactly as it drops a request.

I do not try to separate connection failures from other failures that lack an HTTP status, such as a malformed body. The existing handler makes a two-way distinction, and a second classification here could disagree with it. The cost is a few wasted requests in a rare case, and the repeats are bounded.

When the repeats run out, the indicator stops and an `AlertDialog` offers to try again or cancel. I do not reuse `showErrorDialog()`, since this code calls it only for HTTP errors and I would have to check what it says without a status. The message and the retry label are constants in the class for now; they belong in string resources once those can be touched. Cancel uses the platform's own text.

The flag deliberately stays true while the question is open. If the user leaves or rotates the device at that moment, the dialog is dismissed with the pause, and the load starts afresh on return instead of the question being lost. `dismiss()` does not trigger the cancel listener, whereas the back button does, and so does the negative button because it calls `dialog.cancel()`. Only a real refusal therefore clears the flag. After a refusal with no result yet, the next `onResume` still loads, because `mNoBankAccount` is null.

`loadData()` now begins by stopping whatever is under way, including a waiting repeat and an open dialog, so two loads cannot overlap and each one starts with a full set of repeats. The request itself moves into its own method, because a repeat must not reset the count. `loadData()` remains public with the same signature. The sales pager adapter obtains the fragment from `newInstance()`, which still takes no argument. Since it sits in a pager, the question may appear while a neighbouring tab is in front; the HTTP error dialog is probably no different in that respect, so I accept it.

HTTP answers keep their outcome. A success stops the indicator and sends the `BankAccountChangedEvent`, a 404 sends the event with a null account, and any other status shows the error dialog. All three settle the load, so a 500 with a stored account is not requested again on the next resume, just as today.

Tests should pin down the pause case with `mNoBankAccount` set: load, pause, resume, and expect a second repository call. With a scheduler under control, a source that always fails without an HTTP answer should give four calls and then the dialog, and one that fails once and then succeeds should give two calls, one event and no dialog. A 404 should give a single call. A pause during a wait should let no repeat through until the resume, and cancelling the dialog with a stored account should leave the following resume without a request.

@@ -3,12 +3,15 @@
  * user start registering one. Loaded results are not applied directly: onLoadData and onLoadError
  * publish a BankAccountChangedEvent on the RxBus, and the subscription made in onCreate receives
  * it in onUpdateBankAccount, which stores the account and refreshes the bound BankAccountItem.
- * mBankAccount and mNoBankAccount survive recreation as instance state, so onResume reloads only
- * while mNoBankAccount is still null. Load subscriptions are cleared on pause, but the event
+ * mBankAccount, mNoBankAccount and mReloadPending survive recreation as instance state, so onResume
+ * reloads while mNoBankAccount is still null or while an earlier load has not been settled. A
+ * request that gets no HTTP answer is repeated after growing waits, and when those run out the user
+ * is asked whether to try again. Load subscriptions are cleared on pause, but the event
  * subscription lives until destroy.
  */
 package jp.pelrirel.ticketcamp.view.account.sales;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,9 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +50,17 @@
 public class BankAccountFragment extends TCBaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Seconds to wait before each repeat of a request that got no HTTP answer. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
+
+    private static final String RETRY_MESSAGE =
+            "口座情報を取得できませんでした。通信環境をご確認のうえ、もう一度お試しください。";
+
+    private static final String RETRY_LABEL = "再試行";
+
     @ViewById(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -66,6 +83,14 @@
     @InstanceState
     Boolean mNoBankAccount;
 
+    /**
+     * True from the start of a load until it is settled by an answer from the server or by the user
+     * declining to try again. It stays true when a pause cuts the load off, so onResume starts it
+     * again.
+     */
+    @InstanceState
+    boolean mReloadPending;
+
     private BankAccountItem mBankAccountItem;
 
     private AccountRepository mRepository;
@@ -75,6 +100,13 @@
     private CompositeSubscription mSubscription;
 
     private CompositeSubscription mEventSubscription;
+
+    /**
+     * Repeats already used by the current load; an index into RETRY_DELAYS_SECONDS.
+     */
+    private int mRetryCount;
+
+    private AlertDialog mRetryDialog;
 
     /**
      * Pull-to-refresh is allowed only when scrolled to the very top, so a downward drag in the
@@ -109,9 +141,9 @@
         addOnDestroyListener(mEventSubscription::unsubscribe);
 
         mSubscription = new CompositeSubscription();
-        // Pausing drops in-flight loads but keeps the composite usable, so the next onResume can
-        // add a new load; only destroy unsubscribes it for good.
-        addOnPauseListener(mSubscription::clear);
+        // Pausing drops the load in progress but keeps the composite usable, so the next onResume
+        // can start the load again; only destroy unsubscribes it for good.
+        addOnPauseListener(this::stopLoad);
         addOnDestroyListener(mSubscription::unsubscribe);
     }
 
@@ -151,12 +183,13 @@
     public void onResume() {
         super.onResume();
 
-        // A restored result is redrawn without a network call; otherwise the spinner is shown and
-        // a load starts.
-        if (mNoBankAccount == null) {
+        // A known result is redrawn at once. The spinner is shown and a load starts when there is
+        // no result yet, or when the last load was cut off before it was settled.
+        if (mNoBankAccount != null) {
+            refreshView();
+        }
+        if (mNoBankAccount == null || mReloadPending) {
             reloadData();
-        } else {
-            refreshView();
         }
     }
 
@@ -168,8 +201,24 @@
     }
 
 
+    /**
+     * Starts a fresh load with a full set of repeats. It replaces any load still under way, so two
+     * loads never overlap.
+     */
     @Override
     public void loadData() {
+        stopLoad();
+
+        mReloadPending = true;
+        mRetryCount = 0;
+        requestBankAccount();
+    }
+
+    /**
+     * Sends a single request for the current load; repeats come through here too, so the repeat
+     * count is left alone.
+     */
+    private void requestBankAccount() {
         mSubscription.add(
                 mRepository.getBankAccount()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -209,19 +258,18 @@
      * subscriber that the account changed.
      */
     final void onLoadData(BankAccountEntity account) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad();
 
         mBus.send(new BankAccountChangedEvent(account));
     }
 
     final void onLoadError(Throwable e) {
-        mSwipeRefreshLayout.setRefreshing(false);
-
         APIErrorHandler errorHandler = APIErrorHandler.newInstance(getActivity(), e);
         if (errorHandler.isHTTPRequestError()) {
+            finishLoad();
+
             // A 404 means no account is registered, so a null-account event is published, which
-            // sets mNoBankAccount to true. Errors that are not HTTP request errors only stop the
-            // spinner.
+            // sets mNoBankAccount to true.
             if (errorHandler.getStatusCode() == HttpStatusCode.NOT_FOUND) {
                 // 口座情報なし
                 mBus.send(new BankAccountChangedEvent(null));
@@ -231,6 +279,63 @@
                 errorHandler.showErrorDialog();
 
             }
+        } else {
+            // HTTPの応答なし
+            onNoAnswer();
+        }
+    }
+
+    /**
+     * Repeats the request after the next wait, with the spinner left on. Once all waits are used,
+     * the spinner stops and the user decides.
+     */
+    private void onNoAnswer() {
+        if (mRetryCount < RETRY_DELAYS_SECONDS.length) {
+            long delay = RETRY_DELAYS_SECONDS[mRetryCount];
+            mRetryCount++;
+
+            // Held with the load itself, so a pause also drops a repeat that is still waiting.
+            mSubscription.add(
+                    Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> requestBankAccount())
+            );
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * mReloadPending stays true while the question is open. Only cancelling clears it; a dismissal
+     * on pause does not, so the load starts again on the next onResume.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> reloadData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mReloadPending = false)
+                .show();
+    }
+
+    /**
+     * Marks the load as settled by an answer from the server.
+     */
+    private void finishLoad() {
+        mReloadPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops the running request, a waiting repeat and an open retry dialog without settling the
+     * load.
+     */
+    private void stopLoad() {
+        mSubscription.clear();
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 }
